The filter box on the sorted list screens hides items it should find, depending on the language of the phone and of the keyboard. On a phone set to Turkish, typing "im" does not find "Images", because the capital I is lowered to a different letter. A wide space typed after the word by a Chinese keyboard also empties the list, although ordinary spaces around the filter are ignored. The filter should give the same result under every device language, count dotted and dotless i as one letter, and ignore every kind of space at either end.

filterData narrows the list with two tests: the item's name contains the filter, or its sort key starts with it. Both are meant to ignore case, and the filter is meant to be free of spaces at its ends. The tests are sound; the preparation of the strings is not. It rests on String.toLowerCase without a locale and on String.trim, and both do something narrower or less steady than this screen needs.

toLowerCase without an argument follows the default locale, which on a phone is normally the language the user has chosen. In Turkish and Azeri the capital I lowers to the dotless i, not to the plain one. Take a Turkish phone, an item named "Images" with the sort key "IMAGES", and the filter "im". The name and the key both lower to a word that begins with a dotless i, while the filter stays "im" with a dotted one. Neither test passes, and the item reaches the continue.

On the same phone the filter "Im" does find that item, since the filter's capital then goes through the same mapping as the name's. So a filter that is supposed to ignore case gives two answers for two cases of the same word. Lower case is also what people mostly type into such a box, so the failing form is the likely one.

The second weakness is in the trimming. trim only cuts characters up to the ordinary space, so the wide space U+3000 that Chinese and Japanese keyboards type stays in the filter, and so does the no-break space. With an item named "Tab" and the filter "tab" followed by a wide space, the comparison asks whether "tab" contains a four-character string. It does not, and no normal sort key begins with it either, so the item disappears while the word on the screen looks right.

The obvious small step is to pass Locale.ROOT to toLowerCase. It repairs "Images", because the capital I then always lowers to the plain i. It does not settle the neighbouring case: under that locale the dotted capital I becomes two characters, a plain i and a combining dot, so a name starting with that letter followed by "stanbul" does not contain "istanbul". It also leaves a typed dotless i unable to find a plain one, which on a Turkish keyboard is an easy key to hit.

I therefore fold case one code point at a time, first to upper and then to lower, with the Character methods, which take no locale. Plain i and dotless i both go up to I and come down to i; the dotted capital stays as it is on the way up and comes down to i as well. All four forms end as one letter. Working on code points and not on single chars matters because String.toLowerCase handles letters outside the basic plane today, and a plain char loop would quietly stop doing that.

Another route is to compare with regionMatches and its ignore-case flag, which folds in a similar way. It has no containment form, so I would need a loop over start positions for the name and a separate call for the key. Folding the strings and keeping contains and startsWith leaves the two tests readable as they are today, and puts the rule about letters in a single place.

For the ends of the filter I cut everything trim cuts, control characters included, plus whatever Character.isSpaceChar accepts. Keeping the old bound as part of the condition means no character that is trimmed now starts to survive. Spaces inside the filter remain significant, as they are at present. Names and sort keys are not trimmed, because a space at their ends does no harm to a containment test, and changing how keys are read is not what is wanted here.

The present loop also assigns the filter back to itself on every pass. That is harmless, since trimming and lowering twice gives the same string, but the preparation belongs before the loop, where it runs once. The parameter then keeps the text as it was passed in. The order of the two tests stays: the sort key is asked for only when the name does not match, so an item that passes by name still never has its key read.

With the new lines the first example folds to "im" against "images" under any device language, and the item stays. The second folds to "tab" against "tab" and stays too. A filter of one wide space now becomes the empty string, which every name contains, so every item is kept, just as for an ordinary space; today it leaves only items that really contain that character. The truly empty filter still takes the branch that uses data itself and sorts it in place, so I leave that branch alone and only note beside it where a blank filter goes.

Nearly every difference widens the result. The one narrowing I can find is a filter typed as a plain i followed by a separate combining dot: against a name with the dotted capital I it matches now outside Turkish, and it no longer will, since the fold gives a single letter. Keyboards hardly produce that sequence, and the same name becomes reachable with an ordinary i, so I accept it. SearchTextWatcher passes the text of the box as a string, and the signature of filterData does not move, so nothing there has to follow.

A test should set the default locale to Turkish and check that "im", "IM" and the dotless spelling all keep "Images", then repeat it under English for the same outcome. It should also pin "tab" with a wide space before, after and on both sides, a filter of wide spaces only, and a filter with an inner space that must still count. The case from the existing comment belongs there as well: with " Ab ", "Tab" and a key "abc" stay, and "Bat" with the key "bat" goes. The default locale has to be restored afterwards, or later tests would inherit it.

@@ -4,6 +4,7 @@
  * shows the loading view and starts a LoadSortedListTask; filterData narrows data by the filter,
  * sorts the result with the SectionComparator and gives it to the adapter. Side bar letters go to
  * a SidebarLetterListener and filter edits to a SearchTextWatcher, both built with this activity.
+ * Filter matching ignores case and outer spaces and does not depend on the device language.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -46,31 +47,43 @@
 
     SectionComparator comparator = new SectionComparator();
 
-    // Keeps the items whose name contains the filter or whose sort key starts with it, then refreshes the adapter
+    /**
+     * Keeps the items whose name contains the filter or whose sort key starts with it, then
+     * refreshes the adapter. The case of letters and any spaces around the filter are ignored, in
+     * the same way under every device language.
+     */
     static void filterData(SortListActivity activity, String filter) {
         // With data null or empty nothing happens and the adapter keeps its items.
         if (activity.data != null && activity.data.size() > 0) {
             List list = new ArrayList<>();
             // With an empty filter the list is data itself, so the sort below reorders data in
-            // place.
+            // place. A filter of spaces only takes the other branch, which keeps every item in the
+            // new list.
             if (TextUtils.isEmpty(filter)) {
                 list = activity.data;
             } else {
                 list.clear();
+                String query = foldCase(trimSpaces(filter));
                 for (SortItem item : (List<SortItem>) activity.data) {
-                    String name = item.getName();
-                    filter = filter.trim().toLowerCase();
                     // Filter " Ab " becomes "ab": name "Tab" is kept by containment, sort key
                     // "abc" by prefix, and "Bat" with key "bat" is dropped.
-                    if (!name.toLowerCase().contains(filter) && !item.getSortKey().toLowerCase().startsWith(filter)) {
-                        continue;
+                    if (matches(item, query)) {
+                        list.add(item);
                     }
-                    list.add(item);
                 }
             }
             Collections.sort(list, activity.comparator);
             activity.adapter.setItems(list);
         }
+    }
+
+    /**
+     * Tests one item. The query must be trimmed and folded already; the item's texts are folded
+     * here.
+     */
+    private static boolean matches(SortItem item, String query) {
+        return foldCase(item.getName()).contains(query)
+                || foldCase(item.getSortKey()).startsWith(query);
     }
 
     protected abstract IndexedAdapter createAdapter(List data);
@@ -119,4 +132,41 @@
         filterEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Cuts the spaces off both ends of the text, including those that String.trim leaves: the wide
+     * space (U+3000) of Chinese and Japanese keyboards and the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the bound of String.trim, which also covers control characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings the text to one case without using a locale. String.toLowerCase follows the device
+     * language and turns "I" into a dotless i under Turkish. Going to upper case first and then to
+     * lower case makes the dotted and dotless forms all come out as "i".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
+    }
+
 }
